The agreement dialog tests repeat the same few steps by hand. Each link click spells out the span lookup and the click on the dialog's text view. Each check of a started protocol page re-reads the next started activity. Only the first click checks that the page really is ProtocolActivity; the last click reads its URL straight off an intent that may be null. The SDK context is cleared and compared inline twice.

The tests should state these steps once. Every link click that should open a page should be checked the same way, so a wrong or missing activity fails as an assertion.

Two of the four tests go through the same small steps. To click a link they call `linkAt(name).onClick(dialog().textView)`, and the links test does this three times. To inspect what a click opened they call `shadowOf(activity).getNextStartedActivity()`. The first time, they check the component class against `ProtocolActivity` before reading the `url` extra. The third time, they call `getStringExtra("url")` directly on the result. The agree test writes `DCUniMPSDK.getInstance().context = null` twice and `assertSame(MyApplication.getInstance(), DCUniMPSDK.getInstance().context)` twice, once for each start it simulates.

The uneven checking is the real weakness. Suppose the last, debounced-through click of `《隐私政策》` started some other activity that happened to carry a `url` extra. The present assertion would pass. Suppose no activity started at all. The test would then die with a NullPointerException on `getStringExtra` instead of a clear assertion failure. Only the first click in that test proves that the started activity is the protocol page.

I want one helper for clicking a link by name and one helper that fetches the next started intent. That second helper should assert the intent is not null and that its component is `ProtocolActivity`, then return the intent. That way every positive click gets the same two checks, and the test body only adds what differs: the expected URL.

The SDK steps should become a pair of helpers as well, one that clears the recorded context and one that asserts the application is the recorded context. The explanation of why the context is cleared currently sits only at the first clearing in the agree test. I will put a general version in the clearing helper and keep the test's own comment, which still describes what happens at that point. The comment before the second `onCreate` stays true unchanged.

I considered more. Pulling the link names or the URLs into constants would remove a little more repetition. But the link names also serve as readable labels inside each test, and the URLs are what the test asserts. Keeping them inline keeps each assertion self-explanatory. I also considered folding the debounce check, `assertNull(shadowOf(activity).getNextStartedActivity())`, into the helper with a flag. That would blur the two cases, so the negative check stays written out. The helper deliberately asserts non-null.

Here is how the last click behaves, before and after. The click time is moved back by 1000 and `《隐私政策》` is clicked. Today the test reads the extra of whatever intent comes next and compares it with the yinsi URL. After the change, it first asserts that an intent exists and that its class name equals `ProtocolActivity.class.getName()`, then compares the same extra with the same URL. For the first click of `《服务协议》`, nothing changes in substance. The same component check runs, now with an added not-null assertion, and the returned intent is still passed to `Robolectric.buildActivity` so the web view's loaded URL can be checked against the hezuo URL. The second click, within the second, still expects no started activity at all.

The agree test keeps its sequence. It clears the context, launches, clicks agree, checks that the dialog is gone, checks that the SDK was initialised with the application, checks that `isFirstLoad` is 1, and checks that the receiver is registered. Then it clears again, calls `onCreate` again, checks the SDK again, and checks that a fresh launch registers the receiver and shows no second dialog. Only the mechanics of clearing and asserting move into the helpers, and the checks and their order are the same.

This needs a static import of `assertNotNull`. `assertSame` and the `DCUniMPSDK` import remain in use inside the helpers. The helpers reach the dialog through the existing `dialog()`, so they rely on the latest shown dialog exactly as the inline code did. The `setUp` reset of `AgreementDialog.lastClickTime` is still what lets each test's first click through. No assertion is dropped or weakened. The only behavioural differences are that the final protocol click is now checked as strictly as the first and that both positive clicks now assert a non-null intent.

@@ -12,6 +12,7 @@
 import static com.lanvemex.mobilebhj.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,29 @@
         return spans[0];
     }
 
+    private static void clickLink(String name) {
+        linkAt(name).onClick(dialog().textView);
+    }
+
+    private static Intent nextProtocolIntent(MainActivity activity) {
+        // Returns the next started activity after checking that one started and that it is the
+        // protocol page.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void clearSdkContext() {
+        // Clearing the SDK's recorded context lets a later assertSdkInitialised prove that
+        // initialise ran after this point.
+        DCUniMPSDK.getInstance().context = null;
+    }
+
+    private static void assertSdkInitialised() {
+        assertSame(MyApplication.getInstance(), DCUniMPSDK.getInstance().context);
+    }
+
     @Test
     public void firstStartShowsAgreementThatCannotBeCancelled() {
         MainActivity activity = launch();
@@ -80,42 +104,41 @@
     @Test
     public void linksOpenTheirProtocolPageOncePerSecond() {
         MainActivity activity = launch();
-        linkAt("《服务协议》").onClick(dialog().textView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        clickLink("《服务协议》");
+        Intent intent = nextProtocolIntent(activity);
         assertEquals("https://agreement.example/xieyi/hezuo.html", intent.getStringExtra("url"));
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         assertEquals("https://agreement.example/xieyi/hezuo.html", shadowOf(page.webView).getLastLoadedUrl());
 
         // Within a second of the first click, the second link is ignored and no activity starts.
-        linkAt("《隐私政策》").onClick(dialog().textView);
+        clickLink("《隐私政策》");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Moving the last click time a full second back makes the next click count.
         AgreementDialog.lastClickTime -= 1000;
-        linkAt("《隐私政策》").onClick(dialog().textView);
-        assertEquals("https://agreement.example/xieyi/yinsi.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        clickLink("《隐私政策》");
+        assertEquals("https://agreement.example/xieyi/yinsi.html", nextProtocolIntent(activity).getStringExtra("url"));
     }
 
     @Test
     public void agreeInitialisesTheSdkAndTheNextStartSkipsTheDialog() {
         // Clearing the SDK's recorded context lets the next assertion prove that initialise ran
         // during this test.
-        DCUniMPSDK.getInstance().context = null;
+        clearSdkContext();
         MainActivity activity = launch();
         AgreementDialog dialog = dialog();
         dialog.findViewById(R.id.agreeBtn).performClick();
 
         assertFalse(dialog.isShowing());
-        assertSame(MyApplication.getInstance(), DCUniMPSDK.getInstance().context);
+        assertSdkInitialised();
         assertEquals(1, prefs("bjhApp").getInt("isFirstLoad", 0));
         assertTrue(activity.isReceiverRegistered);
 
-        DCUniMPSDK.getInstance().context = null;
+        clearSdkContext();
         // A second onCreate, like a new process start, must now initialise the SDK on its own
         // because isFirstLoad is 1.
         MyApplication.getInstance().onCreate();
-        assertSame(MyApplication.getInstance(), DCUniMPSDK.getInstance().context);
+        assertSdkInitialised();
         assertTrue(launch().isReceiverRegistered);
         // Only the first launch's dialog was ever shown; the second launch skipped it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
